Saving a bean whose relations have changed can leave the repository out of step with it. When the owning side of a relation gets a different child, the relation is rebuilt with the old child. In a list field, a relation already replaced during the save is then removed again under its old id. For single-valued fields, several stale relations cause the target to be added or updated repeatedly, and an emptied field can end the whole save's relation sync early. After a save, the repository should hold exactly what the bean says, with each target handled once and every field processed.

The job of this code is simple to state: after a save, the relations in the repository should say the same as the bean. The places I want to change all break that promise around one event, a relation whose target or end has moved since the last save. They are worth fixing together because they feed each other: rebuilding a relation changes its identity, and the code around the rebuild keeps using the identity it had before.

The clearest fault is in updateRelatedObject, in the branch for the owning side. Its condition admits a change of either end, since it tests parentId against newParentObjID and childId against newChildObjID. The body, however, only honours a change of parent. It removes the relation from the object loaded under childId, loads that same childId again, and adds the relation from there towards newParentObjID. Nothing in the rebuild uses newChildObjID.

Take a relation stored as parent P1 and child C1, and a bean that now says P1 and C2, with the owner flag set. Today the condition is true because C1 differs from C2. The relation from C1 to P1 is removed, C1 is fetched again, and a relation from C1 to P1 is added. The repository ends up with the very pair it started with, under a new relation object, and the change to C2 is lost without any error. With the new lines the removal is the same, but the object fetched afterwards is C2, so what is added is C2 to P1.

If only the parent moves, say from P1 to P2 with C1 in place, the outcome is what it is today: C1 to P1 goes and C1 to P2 comes, because newChildObjID is C1. Removal must keep using the old child and the old parent, since that is where the existing relation lives. Only the second half of the rebuild should look at the new ends.

Before fetching the new child by id, I look it up through em.find with the child end's class. The lookup by id alone is probably meant for objects the manager already holds, and a child that has just been assigned may not be among them. The existing code does the same kind of find for the new parent at this point, so this fits the local habit. The cost is one extra find when the child has not moved, which I accept in exchange for not needing another condition.

The second fault sits in the branch for list fields. The map of repository relations is read before the beans are updated, and the cleanup loop walks its values afterwards. removeRelationIfNotFound compares each old id with the ids the beans carry at that moment. An update can replace a relation and hand the bean the id of the replacement, so the old id then matches nobody and the code asks for its removal a second time.

In values: the repository holds R1, the list holds one bean with id R1, and its child has changed. The update removes R1 and the bean now carries, say, R2. The cleanup then takes R1, finds only R2 in the list, and calls DFCUtils.removeRelation on R1, which is already gone. Whether that call fails or quietly does nothing depends on DFCUtils and still has to be checked, but asking for it is wrong either way. Remembering that R1 belonged to a bean before its update makes the cleanup skip it.

There is already a list in that branch, relatedIds, which collects the value returned for each bean, and the cleanup never consults it. I turn it into something useful: it takes the id of each existing bean just before that bean is updated, and the cleanup receives it. I keep the comparison with the beans' current ids as well. A bean added in this save could probably end up naming a relation that was already there, and dropping that comparison would risk deleting it. A relation whose bean has really been taken out of the list matches neither check and is removed as before.

The alternative was to have updateRelatedObject report whether it replaced the relation. That would put the knowledge in a return value every caller must interpret, when the caller already holds the old id. Once the list collects ids beforehand, nobody reads the returned far end any more, so I make the method void and drop the null id it returns for a deleted relation. It is private, so DocumentObjectHandler and FolderObjectHandler, which extend this class, do not notice.

The third fault is in the single-valued branch, where the decision about the new target is taken inside the loop over existing relations. With stale relations R1 and R2 and a bean that names R3, today's lines remove R1, update R3, remove R2 and update R3 again, both times passing the id read at the start. If the first update rebuilds R3, the second one addresses a relation that no longer exists. Where the target has a null id, the same shape adds it once per stale relation. I separate the two concerns: the loop only drops relations that differ from the bean, and afterwards the target is added or updated exactly once.

That split also disposes of the return in the same loop. When the related object is null, the present code removes one relation and leaves the whole method, so relationship fields later in the map are never processed, and any further stale relation of this field stays too. Under the new lines every stale relation is removed, nothing is added because there is no target, and the method goes on. How often a null object gets this far depends on what DFCUtils.getRelatedId gives for it, but the branch exists and its exit is wrong whenever it is taken.

For the common case of one existing relation nothing shifts. If the repository holds R1 and the bean holds R1, the loop removes nothing and the update runs once, as now. If it holds R1 and the bean holds R3, R1 is removed and R3 updated once, in the same order. The removal call and its arguments stay the same; I do not switch to removal by relation id, because the variant taking the persistent object may well do bookkeeping on that object which the session variant does not.

Tests should pin the final pair of ends as well as the number of calls. For the owning side, I would change the child alone, the parent alone and both, and assert the stored parent and child each time. For a list, one bean rebuilt and another taken out should give exactly one removal request from the cleanup, for the bean that left. For a single-valued field, two stale relations should be followed by one update, or one addition when the id is null. An emptied field that reaches the loop should leave no relation behind and still let a second modified field be synced.

@@ -136,37 +136,26 @@
                                     for (IDfId relationID : ids) {
                                         // Here the repository relation points at a different
                                         // object than the bean: for example, the repository holds
-                                        // X while the bean now holds Y. The old relation to X is
-                                        // dropped, then the new target is either added or updated.
+                                        // X while the bean now holds Y. Only the old relation to X
+                                        // is dropped here; Y is handled once, after the loop.
                                         if (!relationID.equals(relatedBOId)) {
-                                            if (relatedObject == null) {
-                                                DFCUtils.removeRelation(persistentObj, relatedId,
-                                                        entityClassRelationConfig);
-                                                // The return leaves the whole method, so
-                                                // relationship fields later in the map are not
-                                                // processed in this call.
-                                                return;
-                                            }
-                                            else if (DFCUtils.isNull(relatedBOId) && relatedObject != null) {
-                                                DFCUtils.removeRelation(persistentObj, relatedId,
-                                                        entityClassRelationConfig);
-                                                DFCUtils.addRelatedObject(persistentObj, entityClassRelationConfig,
-                                                        relatedClassConfig, relatedObject, bean);
-
-                                            }
-                                            else {
-                                                DFCUtils.removeRelation(persistentObj, relatedId,
-                                                        entityClassRelationConfig);
-                                                updateRelatedObject(relatedBOId.toString(), relatedObject,
-                                                        entityClassRelationConfig, relatedClassConfig, em);
-                                            }
+                                            DFCUtils.removeRelation(persistentObj, relatedId,
+                                                    entityClassRelationConfig);
                                         }
-                                        else {
-                                            // The target is the same as in the repository, so only
-                                            // its attributes and ends are updated.
-                                            updateRelatedObject(relatedBOId.toString(), relatedObject,
-                                                    entityClassRelationConfig, relatedClassConfig, em);
-                                        }
+                                    }
+                                }
+                                // The current target is added or updated exactly once, however many
+                                // relations the repository held. An update may replace the relation,
+                                // after which relatedBOId no longer names an existing one. An empty
+                                // field has no target, so only the removals above apply to it.
+                                if (relatedObject != null) {
+                                    if (DFCUtils.isNull(relatedBOId)) {
+                                        DFCUtils.addRelatedObject(persistentObj, entityClassRelationConfig,
+                                                relatedClassConfig, relatedObject, bean);
+                                    }
+                                    else {
+                                        updateRelatedObject(relatedBOId.toString(), relatedObject,
+                                                entityClassRelationConfig, relatedClassConfig, em);
                                     }
                                 }
                             }
@@ -203,35 +192,36 @@
                     // A null list is treated as empty, so the cleanup loop below then removes
                     // every existing relation for the field.
                     List<?> relationObjs = object != null ? (List<?>)object : new ArrayList<Object>();
-                    List<IDfId> relatedIds = new ArrayList<IDfId>();
+                    // The ids that existing beans carry before they are updated. An update can
+                    // replace the relation and give the bean the id of the new one, so the old id
+                    // is remembered here for the cleanup loop below.
+                    List<IDfId> updatedRelationIds = new ArrayList<IDfId>();
                     for (Object relationObj : relationObjs) {
                         IDfId relatedId = DFCUtils.getRelatedId(relationObj);
                         // A bean without a repository object id is new and gets a relation
-                        // created. One with an id is updated in place, and updateRelatedObject
-                        // returns the id at the other end of the relation.
+                        // created. One with an id has its existing relation updated or replaced.
                         if (!relatedId.isObjectId()) {
-                            relatedId = DFCUtils.addRelatedObject(persistentObj, entityClassRelationConfig,
+                            DFCUtils.addRelatedObject(persistentObj, entityClassRelationConfig,
                                     relatedClassConfig, relationObj, bean);
                         }
                         else {
-                            relatedId = updateRelatedObject(relatedId.getId(), relationObj,
+                            updatedRelationIds.add(relatedId);
+                            updateRelatedObject(relatedId.getId(), relationObj,
                                     entityClassRelationConfig, relatedClassConfig, em);
                         }
-
-                        relatedIds.add(relatedId);
                     }
                     // Each relation the repository held before the save is deleted unless some
-                    // bean in the list still carries its id, so removing an item from the list
-                    // removes its relation.
+                    // bean in the list carries its id or carried it before its update, so removing
+                    // an item from the list removes its relation.
                     for (Object relation : relatedObjIdMap.values()) {
                         if (relation instanceof Collection<?>) {
                             for (IDfId relationId : (Collection<IDfId>)relation) {
-                                removeRelationIfNotFound(relationId, relationObjs, session);
+                                removeRelationIfNotFound(relationId, relationObjs, updatedRelationIds, session);
                             }
                         }
                         else {
                             IDfId relationId = (IDfId)relation;
-                            removeRelationIfNotFound(relationId, relationObjs, session);
+                            removeRelationIfNotFound(relationId, relationObjs, updatedRelationIds, session);
                         }
                     }
 
@@ -244,11 +234,17 @@
     }
 
     /**
-     * Compares the relation id as a string with each bean's entity id. The first match keeps the
-     * relation; with no match, including an empty list, the relation is removed through the
-     * session. The scan is linear in the list size for each id checked.
+     * Leaves alone a relation that was updated in this save, as it is either still in use or was
+     * already removed when its replacement was created. Otherwise compares the relation id as a
+     * string with each bean's entity id. The first match keeps the relation; with no match,
+     * including an empty list, the relation is removed through the session. The scan is linear in
+     * the list size for each id checked.
      */
-    private void removeRelationIfNotFound(IDfId id, List<?> relationObjs, IDfSession session) throws DfException {
+    private void removeRelationIfNotFound(IDfId id, List<?> relationObjs, List<IDfId> updatedRelationIds,
+                                          IDfSession session) throws DfException {
+        if (updatedRelationIds.contains(id)) {
+            return;
+        }
         for (Object relationObj : relationObjs) {
             if (id.toString().equals(EntityUtils.getEntityId(relationObj))) {
                 return;
@@ -266,11 +262,10 @@
      * @param relationConfig
      * @param relatedClassConfig
      * @param em
-     * @return
      * @throws DfException
      */
-    private IDfId updateRelatedObject(String relationObjID, Object relationObject,
-                                      EntityClassRelationshipConfig relationConfig, EntityClassConfig relatedClassConfig, EntityManager em)
+    private void updateRelatedObject(String relationObjID, Object relationObject,
+                                     EntityClassRelationshipConfig relationConfig, EntityClassConfig relatedClassConfig, EntityManager em)
             throws DfException {
 
         // These are filled in by the loop over the relation bean's fields. One field is the parent
@@ -303,9 +298,7 @@
 
         // relation object already deleted, nothing to update
         if (relationPerObject.isDeleted()) {
-            // The null id tells callers there is nothing to link; the ONE_TO_MANY path still adds
-            // this null id to its list.
-            return DfId.DF_NULLID;
+            return;
         }
 
         EntityState entityState = ProxyUtils.getEntityState(relationObject);
@@ -359,10 +352,11 @@
         // A detached entity has no tracked state, so it is always checked for changed parent/child ids.
         if (isDetachedEntity || isRelationModified) {
             boolean isRelationObjChanged = false;
-            // On the owner side with a changed end, the relation is removed from the child object
-            // and re-added towards the new parent. For example, repository parent P1 and child C
-            // with bean parent P2 gives: remove C to P1, then add C to P2. relationPerObject is
-            // left as the new relation object.
+            // On the owner side with a changed end, the relation is removed from the old child
+            // object and added from the new child towards the new parent. Either end may be the
+            // one that changed. For example, repository parent P1 and child C1 with bean parent P1
+            // and child C2 gives: remove C1 to P1, then add C2 to P1. relationPerObject is left as
+            // the new relation object.
             if (isOwner && (!parentId.equals(newParentObjID) || !childId.equals(newChildObjID))) {
                 // updating parent relation bean. First remove old relation and add new relation
                 em.find(parentRelationConfig.getClazz(), parentId);
@@ -370,7 +364,9 @@
                 DFCUtils.removeRelation(persistentObj, new DfId(parentId), parentRelationConfig);
                 // Need to fetch object again, related child persistent objects are changed because of removeRelation() call.
                 em.find(parentRelationConfig.getClazz(), newParentObjID);
-                persistentObj = getPersistentObject(childId, em);
+                // The new child may not have been loaded yet, so it is looked up before it is read by id.
+                em.find(childRelationConfig.getClazz(), newChildObjID);
+                persistentObj = getPersistentObject(newChildObjID, em);
                 relationPerObject = DFCUtils.addRelation(persistentObj, new DfId(newParentObjID), parentRelationConfig);
                 isRelationObjChanged = true;
             }
@@ -404,15 +400,6 @@
             DFCUtils.copyBeanValuetoPersistentObjectAttributes(relationPerObject, relationObject, relatedClassConfig);
             relationPerObject.save();
         }
-
-        // The returned id is the far end seen from this side: the child id when this side owns the
-        // relation, else the parent id.
-        if (isOwner) {
-            return new DfId(newChildObjID);
-        }
-
-        return new DfId(newParentObjID);
-
     }
 
     private IDfPersistentObject getPersistentObject(EntityClassConfig relatedClassConfig, String relationObjID,
